When the check of active points or of the register card fails on the overview screen, the user only gets a short toast. If the lower area has no content yet, it stays empty, and the only way to try again is to leave the screen and open it once more. Please give the user a visible way to repeat the check in that empty area, and take it away as soon as a new attempt starts. If content is already shown there, a failed refresh should leave it alone, with just the toast as today.

Both presenter requests report failure through `onFailed`. Today that method cancels the loading dialog and shows a toast with the throwable's message, or "异常!" when there is none. Nothing else happens. The lower container gets its content from the success callbacks, so after a failed first load it has none, and once the toast fades the screen says nothing about what went wrong.

The cause is that the requests only start from `initFms`, and the file comment names just two moments when it runs: while the activity is being set up, and again after a 50010/50011 activity result. A user whose connection drops for a moment on opening the screen reaches neither of them again without leaving. What is missing is a third trigger that the user controls, and the natural place for it is the space where the content should have been.

I will have `onFailed` call a new `showRetryTip` after the toast. It puts a tappable box with the text "加载失败，点击重试" into `am1o_fm_container`, and a tap simply calls `initFms`. I prefer that to calling the failed presenter method directly, because `initFms` reads the user state afresh and picks the right request or fragment itself. Remembering which request failed would duplicate that decision and could go stale if the state changes in the meantime.

A dialog with a retry button is the other obvious option, but I decide against it. Once dismissed, it leaves the same empty area behind. It is also normally shown through the fragment manager, which can throw if the failure arrives after the activity has saved its state. Adding a plain view to the container has no such restriction, and the offer stays on screen for as long as the area is empty.

The box must not cover real content. After a card has been sent, `initFms` runs again while a fragment is probably still in the container, and that refresh can fail too. So `showRetryTip` first asks `supportFragmentManager.findFragmentById(R.id.am1o_fm_container)` and returns if it finds a fragment. In that case the user sees the toast and keeps the old content, exactly as now. The same check covers a fragment that the system restores when it recreates the activity.

Removal belongs at the very start of `initFms`, ahead of the user-state lookup. Every new attempt passes through there, so the box is gone before a request starts or a fragment is chosen, and the success callbacks need no cleanup of their own. It also means the box cannot be tapped twice for one failure, because the first tap removes it. `showRetryTip` calls `removeRetryTip` as well, so two failures reported for one attempt still leave a single box. The view is held in a nullable `retryTip` field, so removal does nothing when no box is shown.

Take a user in state 1 whose request fails with a throwable that has no message. Under the present lines the dialog closes, "异常!" appears as a toast, and the container stays empty. With the new lines the dialog and the toast behave the same, but the box also appears. Tapping it removes the box and runs `initFms`, which starts the dialog and asks the presenter again. If that attempt fails too, a new box appears; if it succeeds, the fragment takes the container alone. For the same failure with a fragment already in place, the old and the new lines give the same result: just the toast.

I build the view in code, so no layout resource has to change. The text uses the green `#059A7A` on a white rounded background from a `GradientDrawable`, which needs one new import. Drawing its own background keeps the text readable whatever colour lies behind the container. The height is fixed at 120dp, because the container probably wraps its content and a box sized only to its text would be a thin strip. At density 3 that comes to about 360px. How the box sits within the page still has to be checked on a device.

Nothing changes for other code. `FmMsp1mMemberCorrectAvailable` casts its context to this activity, so the public members have to keep their names and behaviour, and they do: `loadingDialog` and `presenter` are untouched, and everything new is private. The file comment describes what follows a presenter answer, so it gets a sentence about the retry box.

A test should pin four things. A failure with an empty container adds exactly one box, and a second failure does not add another. A tap removes the box and issues the request for the current user state. A failure while a fragment is present adds no box. The toast text stays the throwable's message, or "异常!" without one, in all of these cases.

@@ -3,7 +3,8 @@
  * the screen width, then picks the fragment for the lower container from the "is_present" extras
  * or the stored user state. For states 1 and 2 it starts the loading dialog and asks the attached
  * presenter, which answers through onCheckedActivePoints, onCheckRegisterReceived or onFailed;
- * each of these cancels the dialog. isPresentWithRegister must be read from the intent before
+ * each of these cancels the dialog. onFailed also puts a retry box into the lower container while
+ * no fragment is shown there. isPresentWithRegister must be read from the intent before
  * initFms runs, because initFms branches on it. A 50010/50011 activity result re-runs initFms and
  * offers a WeChat share that uses an asset image copied into the cache directory.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -65,6 +67,11 @@
      * IMsp1mOverviewRootView overrides below.
      */
     val presenter = Msp1mOverviewPresenter()
+    /**
+     * The retry box currently shown in the fragment container, or null when there is none.
+     */
+    private var retryTip: TextView? = null
+
     override fun layoutResId(): Int {
         return R.layout.activity_msp_1m_overview
     }
@@ -199,6 +206,10 @@
     }
 
     private fun initFms() {
+        // Every new attempt passes through here, so a retry box left by an earlier failure goes
+        // away before a request starts or a fragment is chosen.
+        removeRetryTip()
+
         // fms的展示顺序为：是否传递了present(receive) id -> 用户状态
         // 初始化默认是否展示fragments
         val userState = GzSpUtil.instance().userState()
@@ -244,6 +255,45 @@
         loadingDialog.cancel()
         // Shared by both presenter requests; a throwable with no message shows the fallback text.
         GzToastTool.instance(this).show(e?.message ?: "异常!")
+        showRetryTip()
+    }
+
+    /**
+     * Fills the empty fragment container with a box that re-runs initFms when tapped. A container
+     * that already shows a fragment, e.g. when a later refresh fails, is left as it is.
+     */
+    private fun showRetryTip() {
+        if (supportFragmentManager.findFragmentById(R.id.am1o_fm_container) != null) return
+        // Two failures without initFms in between must not stack two boxes.
+        removeRetryTip()
+
+        val tipTv = TextView(this)
+        tipTv.gravity = Gravity.CENTER
+        tipTv.text = "加载失败，点击重试"
+        tipTv.setTextColor(Color.parseColor("#059A7A"))
+        tipTv.setTextSize(14f)
+        // The box draws its own background, so the text stays readable on any page colour.
+        val tipBg = GradientDrawable()
+        tipBg.setColor(Color.WHITE)
+        tipBg.cornerRadius = ViewUtils.dp2px(resources, 8f).toFloat()
+        tipTv.background = tipBg
+
+        val tipLp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                ViewUtils.dp2px(resources, 120f))
+        val tipMargin = ViewUtils.dp2px(resources, 16f)
+        tipLp.setMargins(tipMargin, tipMargin, tipMargin, tipMargin)
+        tipTv.layoutParams = tipLp
+
+        // initFms reads the user state again and picks the matching request itself.
+        tipTv.setOnClickListener { initFms() }
+        findViewById<FrameLayout>(R.id.am1o_fm_container).addView(tipTv)
+        retryTip = tipTv
+    }
+
+    private fun removeRetryTip() {
+        retryTip?.let { findViewById<FrameLayout>(R.id.am1o_fm_container).removeView(it) }
+        retryTip = null
     }
 
     override fun onCheckedActivePoints(b: Msp1mCorrectActivePointBean) {
